The reset-password screen only checks that each password field has six or more characters before it enables the reset button. A confirmation that differs from the new password still turns the button on, and the user learns about it only from a toast after tapping. Nothing tells the user, while typing, that the password is too short or that the two entries differ. The keyboard's done key on the confirmation field does nothing.

The button should turn on only for a pair it would actually accept. Problems should show on the fields themselves as they arise. Pressing done should submit when the form is ready.

Today `setButtonStatus` enables the card whenever both `inputPassword` and `inputConfirmPassword` hold more than five characters. It never compares the two fields. The only comparison is the `equals` check inside `modifyPassword`, which runs after the tap and reports a mismatch with the toast "两次输入的密码不一致！". For "abc123" and "abc124" the button turns `colorAccent` and becomes clickable, which tells the user the form is ready. Tapping then gives an error. The gate and the submit checks disagree, and that is the root of the awkwardness.

I want one set of rules that drives three things: the button, feedback on the fields, and the toasts in `modifyPassword`. So I pull the checks into two small methods that return a message or null. `getPasswordError` looks at the new password alone. It returns "请输入密码！" for an empty field, which is the text the current empty check already uses. It returns a length message built from a new `MIN_PASSWORD_LENGTH` constant of 6 when the password is shorter. The old `>5` comparison means exactly six or more, so the threshold itself does not move. `getConfirmError` compares the confirmation with the password and returns the existing mismatch text when they differ.

An alternative is to leave the length gate as it is and only add a live mismatch hint. Then the button would still light up for a pair that `modifyPassword` rejects. I would rather have `setButtonStatus` call the same two methods. When both return null the button is enabled. Equality plus a password of at least six characters already forces the confirmation to six characters, so the old per-field length test on the confirmation is covered. "abc123" with "abc12" still leaves the button inactive, and "abc123" with "abc124" now does too.

Inline feedback uses `setError` on the EditTexts, which the platform provides and needs no new library. The hard part is timing. If the length error appeared as soon as the user typed "a", it would nag on every keystroke. So a `passwordTouched` flag is set the first time the password field loses focus with text in it. Until then the password field shows no error. After that its error follows every edit, so it disappears the moment the sixth character is typed. An empty password field never shows the length error, because the empty case is the submit toast's job.

The confirmation needs a different leniency. While the user types "abc1" on the way to "abc123", the fields differ, but showing a mismatch would be wrong. `getConfirmError` therefore takes a `complete` flag. When it is false and the confirmation is still a prefix of the password, it reports nothing. `refreshInlineErrors` passes `!inputConfirmPassword.hasFocus()` as that flag. While the confirmation field has focus, a prefix is tolerated. Once the user leaves it, or goes back to edit the password, the comparison is strict.

That matters in one case. Suppose the password is "abc123" and the confirmation "abc123". The user then appends "4" to the password. The confirmation is a prefix of "abc1234" but is not being edited, so the strict rule applies and the confirmation shows the mismatch error. Without this, the button would go grey with no visible reason. An empty confirmation gets no inline error at all, so the field does not complain before the user has reached it.

For focus changes I add two `OnFocusChangeListener`s. On the password field, losing focus with text sets `passwordTouched` and refreshes the errors. On the confirmation field, any focus change refreshes, because the strictness depends on focus. I rely on `hasFocus()` already reflecting the new state inside `onFocusChange`, which is how the platform reports it.

The two existing TextWatchers are identical except for the field they are attached to. I replace them with one shared watcher whose `afterTextChanged` calls `setButtonStatus` and then `refreshInlineErrors`. The empty `beforeTextChanged` and `onTextChanged` bodies stay as they are. The visibility CheckBoxes and their `VdsAgent` calls are untouched, since toggling the transformation does not change the text.

For the done key I add an `OnEditorActionListener` on the confirmation field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down event in case the layout does not set an IME action. It calls `modifyPassword` only when `clickReset.isClickable()` is true, so the keyboard path can never submit a pair that the button refuses. In every other case it returns false, leaving the default behaviour such as closing the keyboard. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

In `modifyPassword` the mobile and code checks stay exactly as they are and in the same order. The two password checks are replaced by calls to the shared methods with `complete` set to true. An empty password gives the same "请输入密码！" toast, and a differing confirmation gives the same mismatch toast. An empty confirmation with a filled password is not a prefix case under `complete`, so it also gives the mismatch toast, as before. The only new toast text is the length message. The button normally blocks that path, but it keeps the submit check honest. Each failure also calls `requestFocus` on the offending field so the user lands where the problem is.

The request itself does not change. The params map, the `URL.FORGET_PASSWORD` call, `MODIFY_PASSWORD` and everything in `onSuccess` stay the same, so the server sees exactly what it sees today. `ForgetActivity` still starts the screen with the mobile number and code as the first two extras, and `initView` reads them the same way. The ButterKnife binding still calls `onViewClicked`, which I leave alone.

Some comments become false and need mending. The header says the button is enabled only when both fields have six characters. The Chinese javadoc on `setButtonStatus` says the decision depends on length. The inline comment there uses "abc12" as its only example. The comment in `modifyPassword` says the equality check is the only comparison of the two fields. I rewrite each one to describe the matching requirement and the shared checks.

Tests should pin down a few cases. "abc123" with "abc123" enables the button and clears both errors. "abc123" with "abc124" disables it and shows the mismatch on the confirmation once the last character breaks the prefix. "abc12" in the password field, after leaving it, shows the length error, which clears on typing "3". Editing the password after a matching confirmation flags the confirmation. Done on the confirmation submits only in the enabled state.

@@ -2,7 +2,9 @@
  * Handles the last step of a password reset. The phone number and verification code arrive through
  * the intent, and the user types a new password twice. A PUT to the forget-password endpoint then
  * sends the number, code and password. The reset button is enabled only when both password fields
- * have at least six characters. On success it saves a login record holding only the username,
+ * have at least six characters and match; the fields show inline errors for a short password or a
+ * mismatched confirmation, and the done key on the confirmation acts as the reset button. On
+ * success it saves a login record holding only the username,
  * posts an EventBus event carrying LoginActivity's class name, shows the server message and
  * closes.
  */
@@ -15,10 +17,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,11 @@
      * Request id handed to put and compared in onSuccess.
      */
     private static final int MODIFY_PASSWORD = 0x333;
+    /**
+     * Shortest password the reset button accepts. The new password must reach it and the
+     * confirmation must match it before the button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.input_password)
     EditText inputPassword;
@@ -58,6 +68,11 @@
     CardView clickReset;
 
     private String mobileString,codeString;
+    /**
+     * Set once the password field has lost focus with text in it. From then on the length error
+     * on that field follows every edit instead of waiting for the next focus change.
+     */
+    private boolean passwordTouched;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,9 +113,10 @@
             }
         });
 
-        // afterTextChanged re-evaluates the button on every edit of either field; the other two
-        // callbacks are left empty.
-        inputPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: afterTextChanged re-evaluates the button and the inline
+        // errors on every edit, so a mismatch shows up while typing instead of only on reset. The
+        // other two callbacks are left empty.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -114,34 +130,61 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setButtonStatus();
-            }
-        });
-        inputConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setButtonStatus();
-            }
-        });
-
-    }
-
-    /**
-     * 根据输入框的长度 设置按钮是否可以点击
+                refreshInlineErrors();
+            }
+        };
+        inputPassword.addTextChangedListener(passwordWatcher);
+        inputConfirmPassword.addTextChangedListener(passwordWatcher);
+
+        // The length error on the first field waits until the user leaves it, so it does not
+        // appear after the first keystroke.
+        inputPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && inputPassword.getText().length() > 0) {
+                    passwordTouched = true;
+                }
+                refreshInlineErrors();
+            }
+        });
+
+        // How strictly the confirmation is compared depends on whether it has focus, so its
+        // error is re-evaluated whenever focus enters or leaves it.
+        inputConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshInlineErrors();
+            }
+        });
+
+        // The done key on the confirmation field behaves like tapping reset, but only when the
+        // button itself would accept the tap.
+        inputConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && clickReset.isClickable()) {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 根据输入框的内容 设置按钮是否可以点击
      */
     private void setButtonStatus(){
-        // Greater than 5 means at least six characters in each field. For example, "abc123" with
-        // "abc12" keeps the button inactive because the second has only five characters.
-        if(inputPassword.getText().toString().length()>5 && inputConfirmPassword.getText().toString().length()>5){
+        // The password needs at least MIN_PASSWORD_LENGTH characters and the confirmation must
+        // equal it. For example, "abc123" with "abc12" and "abc123" with "abc124" both keep the
+        // button inactive; only "abc123" with "abc123" enables it.
+        String passwordString = inputPassword.getText().toString();
+        String confirmPwdString = inputConfirmPassword.getText().toString();
+        if(getPasswordError(passwordString) == null && getConfirmError(passwordString, confirmPwdString, true) == null){
             clickReset.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
             clickReset.setClickable(true);
         }else {
@@ -150,6 +193,61 @@
         }
     }
 
+
+    /**
+     * Checks the new password on its own.
+     *
+     * @return the message to show, or null when the password is acceptable
+     */
+    private String getPasswordError(String passwordString) {
+        if (TextUtils.isEmpty(passwordString)) {
+            return "请输入密码！";
+        }
+        if (passwordString.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the confirmation against the new password.
+     *
+     * @param complete true when the confirmation is taken as finished. When false, a
+     *                 confirmation that is still a prefix of the password is not reported, so the
+     *                 error does not flash on every keystroke.
+     * @return the message to show, or null when there is nothing to report
+     */
+    private String getConfirmError(String passwordString, String confirmPwdString, boolean complete) {
+        if (!complete && passwordString.startsWith(confirmPwdString)) {
+            return null;
+        }
+        if (!passwordString.equals(confirmPwdString)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline errors on both fields to match what they hold now.
+     */
+    private void refreshInlineErrors() {
+        String passwordString = inputPassword.getText().toString();
+        String confirmPwdString = inputConfirmPassword.getText().toString();
+        // An empty password field is left without an error; the length hint only applies once
+        // something has been typed and the user has moved on at least once.
+        if (passwordTouched && !TextUtils.isEmpty(passwordString)) {
+            inputPassword.setError(getPasswordError(passwordString));
+        } else {
+            inputPassword.setError(null);
+        }
+        // An empty confirmation is not flagged before the user reaches it. While it has focus a
+        // prefix of the password is tolerated; once focus leaves it the comparison is strict.
+        if (TextUtils.isEmpty(confirmPwdString)) {
+            inputConfirmPassword.setError(null);
+        } else {
+            inputConfirmPassword.setError(getConfirmError(passwordString, confirmPwdString, !inputConfirmPassword.hasFocus()));
+        }
+    }
 
     /**
      * 修改密码
@@ -171,14 +269,18 @@
             MessageUtils.showToast("请输入验证码！");
             return;
         }
-        // With the six-character gate on the button this mostly covers the empty case. The
-        // equality check below is the only one that compares the two fields.
-        if (TextUtils.isEmpty(passwordString)){
-            MessageUtils.showToast("请输入密码！");
-            return;
-        }
-        if (!passwordString.equals(confirmPwdString)){
-            MessageUtils.showToast("两次输入的密码不一致！");
+        // The same checks that drive the button and the inline errors, so the toast always
+        // agrees with what the fields show. The offending field takes focus.
+        String passwordError = getPasswordError(passwordString);
+        if (passwordError != null){
+            MessageUtils.showToast(passwordError);
+            inputPassword.requestFocus();
+            return;
+        }
+        String confirmError = getConfirmError(passwordString, confirmPwdString, true);
+        if (confirmError != null){
+            MessageUtils.showToast(confirmError);
+            inputConfirmPassword.requestFocus();
             return;
         }
 
